NTriplesSource always covers the whole file: the first split begins at byte 0 and the last one runs to the end. There is no way to load only a sample of a large dump, or to carry on after a part that is already loaded. Let callers state, when they construct the source, how many leading lines to leave out and how many lines to cover at most. Blank lines do not count, comment lines do. Negative skips and limits below one are rejected. Skipping past the end gives empty splits. Existing constructors keep their behaviour.

The source today has two settings, linesPerSplit and splitCount, and both only decide how the file is cut up. Neither decides how much of it is read. The offset list is seeded with 0L before the first byte is looked at, and the last split in openSplits gets a length of Long.MAX_VALUE. Between those two fixed ends the whole file is always covered, whatever a caller passes.

That is awkward for exactly the files that are worth splitting. Someone who wants to try a load on the first hundred thousand lines has to cut a copy of the file first, and so does someone who wants to continue behind a part that is already in the store. The class already finds line starts and counts lines with content, so it has everything needed to offer a window over those lines.

I want two numbers: how many lines to skip and how many to cover after that. I count them the way the existing code counts toward linesPerSplit. The comment there says that blank lines are skipped before the count, so only lines with content matter. A comment line is content in that sense, so the limit is a number of lines and not strictly a number of triples, and the constructor's documentation has to say so.

One alternative is to apply the window in openSplits, by picking a range out of the finished offset list. That only works in multiples of linesPerSplit, because the list holds one offset per block of lines. A skip of 1 with the default of 1000 could not be expressed. The exact byte position of an arbitrary line is known only while the scan passes it, so the window belongs in the scan.

Another alternative is to wrap the streams and drop lines while reading. Each split would then need to know how many lines the splits before it hold, and skipped bytes would still be read by whoever opens the stream. With the window expressed as offsets, the supplier code stays as it is: it still receives a start and a length.

In the scan I derive windowLines as countLines minus skipLines. It is negative while lines are still being skipped, zero on the line feed that ends the last skipped line, and positive inside the window. An offset is recorded when the value is not negative and divides evenly by linesPerSplit. Zero divides evenly, so the first offset of a window with a skip comes out of the same condition that records the later ones. Subtracting also avoids adding skipLines to a maxLines of Long.MAX_VALUE, which would overflow.

When windowLines reaches maxLines, the position just after that line feed becomes endOffset and the loop ends. Breaking there is more than tidiness: sampling the head of a huge file should not cost a pass over all of it. The check stands before the one that records offsets, so the end of the window never enters the list as the start of another block.

That matters for the clean-up after the loop. At present, if the scan ends at a line start and there is more than one offset, the last one is dropped. A scan stopped by the limit also ends at a line start, but its last offset is a genuine block start with lines behind it. Dropping it would merge two blocks for no reason, so the clean-up has to apply only when endOffset still has its initial value. For unlimited scans I leave that rule alone.

Take six lines of "a b c .\n", eight bytes each, with linesPerSplit 2 and splitCount 2. The present lines record 0, 16, 32 and 48, then drop 48. The step is 3 / 2, so 1: the first split starts at 0 with length 16, and the second starts at 16 and is unbounded, so together they cover all 48 bytes. The old constructors give the same result afterwards, because with a skip of 0 windowLines equals countLines and the limit of Long.MAX_VALUE is not reached.

Now the same file with a skip of 1 and a limit of 3. The first line feed gives windowLines 0 and records 8, the third gives 2 and records 24, and the fourth gives 3, sets endOffset to 32 and stops. The offsets are 8 and 24, the step is 1, and the splits are 16 bytes from 8 and 8 bytes from 24. That is lines two to four and nothing else.

If the skip is larger than the file, no offset is ever recorded, and openSplits would fail on its first offsets.get call. I put file.length() into the list in that case. With a skip of 10 on the six lines above, both splits start at 48; the first has length 0 and the last finds nothing left to read. An unterminated final line behaves sensibly too: it is skipped if the skip reaches it, and if the limit lands on it the splits simply run to the end of the file.

In openSplits only the last split changes. If a limit was hit, its length is endOffset minus start; otherwise it stays Long.MAX_VALUE. This also holds when there are fewer offsets than splits: the step is 0, all splits begin at the first offset, and the last one takes the entire window. I reword the comment about starting at offset 0, since the first offset need no longer be byte 0. I assume LimitedInputStream ends the stream after the given number of bytes, which the earlier splits already depend on.

SplittableSourceFactory builds this source with a file and a split count, so that constructor and the one with three arguments keep their signatures and delegate to the new one. The default of 1000 moves into a constant so that the short constructor can pass it along, and linesPerSplit can become final. The new constructor rejects a negative skip and a limit below one with an IllegalArgumentException; the values that the old constructors pass on are always accepted.

Tests should concatenate all splits and compare the result with the expected lines. The useful cases are no window, a skip that is not a multiple of linesPerSplit, a limit that is an exact multiple of it and one that is not, a skip equal to and beyond the number of lines, a final line without a line feed, and blank lines inside the window. One more should check getOffsets for the example above, expecting 8 and 24, so that the clean-up after the loop cannot start eating a valid offset.

@@ -20,9 +20,14 @@
  */
 public class NTriplesSource implements SplittableSource {
 
+    private static final long DEFAULT_LINES_PER_SPLIT = 1000;
+
     private final StringBuilder buffer = new StringBuilder();
     private final File file;
-    private long linesPerSplit = 1000;
+    private final long linesPerSplit;
+    // the window of lines that the splits cover together, blank lines not counted
+    private final long skipLines;
+    private final long maxLines;
     private final long splitCount;
     private BufferedInputStream reader;
 
@@ -32,16 +37,41 @@
     private boolean atLineStart = true;
     private long bytePosition = 0;
     private List<Long> offsets = null;
+    // offset just after the last line of the window, Long.MAX_VALUE if maxLines was not reached
+    private long endOffset = Long.MAX_VALUE;
 
     public NTriplesSource(File file, long linesPerSplit, long splitCount) {
+        this(file, linesPerSplit, splitCount, 0, Long.MAX_VALUE);
+    }
+
+    public NTriplesSource(File file, long splitCount) {
+        this(file, DEFAULT_LINES_PER_SPLIT, splitCount);
+    }
+
+    /**
+     * Create a source whose splits cover only a window of the lines in the file.
+     * Blank lines are not counted for the window. Comment lines are counted like any other line.
+     * If the file has no lines left after the skipped ones, all splits are empty.
+     *
+     * @param file          The N-Triples file.
+     * @param linesPerSplit The number of lines between two possible split starts.
+     * @param splitCount    The number of splits to open.
+     * @param skipLines     The number of lines at the start of the file that no split contains.
+     * @param maxLines      The maximum number of lines that all splits contain together,
+     *                      Long.MAX_VALUE for no limit.
+     */
+    public NTriplesSource(File file, long linesPerSplit, long splitCount, long skipLines, long maxLines) {
+        if (skipLines < 0) {
+            throw new IllegalArgumentException("Number of skipped lines must not be negative: " + skipLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Maximum number of lines must be positive: " + maxLines);
+        }
         this.file = file;
         this.linesPerSplit = linesPerSplit;
         this.splitCount = splitCount;
-    }
-
-    public NTriplesSource(File file, long splitCount) {
-        this.file = file;
-        this.splitCount = splitCount;
+        this.skipLines = skipLines;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -54,7 +84,7 @@
         final List<Long> offsets = getOffsets();
         // Splits start at every offsetStep-th offset. With 9 offsets and 4 splits the step is 2,
         // so splits start at offsets 0, 2, 4 and 6. With fewer offsets than splits the step is 0,
-        // and every split starts at offset 0.
+        // and every split starts at the first offset, which lies just after the skipped lines.
         int offsetStep = (int) (offsets.size() / splitCount);
         List<Supplier<InputStream>> result = new ArrayList<>();
         for (int i = 0; i < splitCount; i++) {
@@ -62,9 +92,12 @@
             final long length;
             if (i < splitCount - 1) {
                 length = offsets.get((i + 1) * offsetStep) - start;
+            } else if (endOffset < Long.MAX_VALUE) {
+                // The last split reads to the end of the window, taking in any offsets left over
+                // by the integer division.
+                length = endOffset - start;
             } else {
-                // The last split reads to the end of the file, taking in any offsets left over by
-                // the integer division.
+                // Without a limit in reach, the last split reads to the end of the file instead.
                 length = Long.MAX_VALUE;
             }
             // Each call of a supplier opens its own file handle at the split start, so splits can
@@ -96,7 +129,10 @@
             long countLines = 0;
             // start a fresh offset list
             offsets = new ArrayList<>();
-            offsets.add(0L);
+            if (skipLines == 0) {
+                offsets.add(0L);
+            }
+            // otherwise the first offset is recorded below, at the end of the last skipped line
             // compute offsets
             currentByte = reader.read();
             bytePosition += 1;
@@ -116,9 +152,17 @@
                 if (currentByte == '\n') {
                     atLineStart = true;
                     countLines += 1;
+                    // Number of lines seen inside the window, negative while lines are skipped.
+                    final long windowLines = countLines - skipLines;
+                    if (windowLines == maxLines) {
+                        // The window is complete, the rest of the file need not be scanned.
+                        endOffset = bytePosition;
+                        break;
+                    }
                     // Blank lines are skipped above, so only lines with content count toward
-                    // linesPerSplit.
-                    if (countLines % linesPerSplit == 0) {
+                    // linesPerSplit. At zero the last skipped line has just ended, which gives
+                    // the first offset of the window.
+                    if (windowLines >= 0 && windowLines % linesPerSplit == 0) {
                         // bytePosition counts every byte read so far, so this is the offset just
                         // after the LF. For a first line "a b c .\n" it is 8. Splits therefore
                         // always begin at the start of a line.
@@ -129,8 +173,13 @@
                 currentByte = reader.read();
                 bytePosition += 1;
             } while (currentByte > -1);
-            // if the file ends at a line start, the last recorded offset is dropped
-            if (atLineStart && offsets.size() > 1) {
+            if (offsets.isEmpty()) {
+                // the file ends within the skipped lines, so all splits start at its end
+                offsets.add(file.length());
+            }
+            // if the file ends at a line start, the last recorded offset is dropped; a scan that
+            // stopped at maxLines has recorded no offset at its end and keeps all of them
+            if (endOffset == Long.MAX_VALUE && atLineStart && offsets.size() > 1) {
                 offsets.remove(offsets.size() - 1);
             }
         } catch (IOException ex) {
